When neither the enter spec nor the exit spec carries an origin, the shared animation of a transition pair always receives a null origin. A caller cannot say which point the shared animation should pivot on in that case, short of adding an origin to one of the specs. That would also change the preference order between the two specs. Callers should be able to supply a default origin when they build the pair. It should be used only when neither spec provides one. Pairs built the existing way must behave exactly as they do today.

Today createTransition picks the origin in two branches. If the host's state is PreEnter, it tries the enter spec's originSpec and then the exit spec's. Otherwise it tries the exit spec's first and then the enter spec's. Each hit is wrapped in a new Origin. If both lookups come back null, the local origin keeps its initial null. That null goes straight into OriginTargetValues for the shared animation, and the inline comment above the declaration says so.

So the gap is that a pair has no value of its own to fall back on. The only way to get a non-null origin to the shared animation is to attach an originSpec to one of the specs. That is not neutral. Whichever spec carries it then wins in one of the two branches, and it may outrank something the caller wanted from the other spec. A pair-level default that applies only after both lookups fail leaves the existing preference order alone.

I'll hold the default as an Origin rather than an OriginSpec. The branches wrap an OriginSpec's value with new Origin(...), but I don't need to build anything at call time if the caller hands me a finished Origin. Storing it means the same instance goes to the shared animation on every createTransition call. That is probably fine, since Origin looks like a plain value passed into target values, but it is worth checking that nothing downstream mutates it.

The other option the code suggests is to put the fallback into each branch's inner else. That would mean four extra lines in two places, and the PreEnter and non-PreEnter paths could drift apart. A single check after the branches, "if origin is still null, use the fallback", covers both orderings in one place. It also reads as what it is, the last resort after both specs have been consulted.

Existing callers use the six-argument constructor, and it has to keep working with the same meaning. I'll keep it and have it delegate to a new seven-argument constructor, passing null for the fallback origin. With a null fallback, the post-branch assignment sets null to null, so the shared animation gets exactly what it gets now. The field assignments move into the seven-argument constructor. The note about parameter names differing from fields stays true for both, so I'll keep it on the six-argument one and add a line saying no fallback is used there. The new public final field, fallbackOrigin, follows the style of the other public final fields.

Comments need mending too. The class header says the origin is picked from the states' origin specs and fed to the shared animation. It should now mention that the fallback is used when neither spec has one. The inline comment says origin "stays null when neither spec carries an origin". That is now only true when no fallback was given, so I'll reword it. The comment next to the shared animate call, about the origin being computed even without a shared animation, stays accurate. The fallback is just stored and read, and nothing uses it when sharedTransition is null. The enter and exit animations never look at the origin, so their results are untouched.

Take host state PreEnter, with neither the enter nor the exit spec carrying an originSpec. The shared animation is present and the fallback is some Origin F. At present the shared animation gets OriginTargetValues(null, targetState, initialState). With the new lines it gets OriginTargetValues(F, targetState, initialState). Built through the six-argument constructor, the same case still gets null.

Now take a non-PreEnter state where the exit spec carries an originSpec with value v and the enter spec has none. Both before and after, the origin is new Origin(v), because the fallback check only fires when origin is null. A fallback F given in the same case is ignored. Likewise, an enter spec with an origin in the PreEnter branch still beats the fallback.

Edge cases: a null fallback passed explicitly to the new constructor behaves like the old constructor, which is intended. When sharedTransition is null the fallback has no effect at all, and the third slot of TransitionResult stays null as before. A test should cover several cases. One is that the fallback reaches the shared animation when neither spec has an origin, in both the PreEnter and the other branch. Another is that a spec origin always wins over the fallback in both branches. A third is that the six-argument constructor still passes null, and a fourth is that enterValue and exitValue are unchanged whatever fallback is given.

@@ -3,8 +3,9 @@
  * the enter and exit animations when each is present, giving both specs and target values built
  * from the same enter and exit state. It then picks a transform origin from those states' origin
  * specs, choosing by whether the host's current state is PreEnter, and feeds that origin to the
- * optional shared animation. Any animation left null gives a null slot in the returned
- * TransitionResult.
+ * optional shared animation. When neither spec carries an origin, the fallback origin given at
+ * construction (if any) is fed to the shared animation instead. Any animation left null gives a
+ * null slot in the returned TransitionResult.
  */
 package helpers;
 
@@ -18,12 +19,24 @@
     public final ExitSpec exitState;
     public final Transition host;
     public final Transition.Animation sharedTransition;
+    public final Origin fallbackOrigin;
 
     /**
      * Parameter names differ from the fields: seekableTransitionState is stored as host,
-     * targetState as enterState and initialState as exitState.
+     * targetState as enterState and initialState as exitState. No fallback origin is used, so the
+     * shared animation receives a null origin when neither spec carries one.
      */
     public TransitionPair(Transition.Animation enterTransition, Transition.Animation exitTransition, Transition seekableTransitionState, EnterSpec targetState, ExitSpec initialState, Transition.Animation sharedTransition) {
+        this(enterTransition, exitTransition, seekableTransitionState, targetState, initialState, sharedTransition, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but fallbackOrigin is handed to the shared animation
+     * whenever neither the enter nor the exit spec carries an origin. It may be null, which keeps
+     * the six-argument behaviour.
+     */
+    public TransitionPair(Transition.Animation enterTransition, Transition.Animation exitTransition, Transition seekableTransitionState, EnterSpec targetState, ExitSpec initialState, Transition.Animation sharedTransition, Origin fallbackOrigin) {
+        this.fallbackOrigin = fallbackOrigin;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
         this.host = seekableTransitionState;
@@ -51,8 +64,8 @@
         }
         EnterSpec targetState = this.enterState;
         ExitSpec initialState = this.exitState;
-        // Stays null when neither spec carries an origin, and the shared animation then receives a
-        // null origin.
+        // Stays null when neither spec carries an origin; the fallback origin is then used, and the
+        // shared animation receives a null origin only if no fallback was given.
         Origin origin = null;
         // Before entering, the enter spec's origin is preferred; otherwise the exit spec's.
         if (this.host.state.current() == VisibilityState.PreEnter) {
@@ -78,6 +91,10 @@
                 }
             }
         }
+        // The fallback applies in both branches, only after both specs have been consulted.
+        if (origin == null) {
+            origin = this.fallbackOrigin;
+        }
         Transition.Animation sharedTransition = this.sharedTransition;
         if (sharedTransition != null) {
             // The origin is computed even when there is no shared animation, but only this call
